A post in the run-circle feed takes as much height as its content needs: the whole text is drawn however long it is, and every three photos add another row. One long post can push all others off the screen. In the feed, text longer than six lines should be cut, with "全文" to show it all and "收起" to fold it again. At most nine photos should be drawn, the last one showing how many are left out, for example "+3", while the viewer still gets every photo. Photo walls outside feed posts must stay complete.

The height of a feed post is decided in two places, and neither has a limit. RunCircleItem hands item.postContent to a Text with a font size and a line height but no maxLines, so the text is drawn in full. Below it, CircleImageWall splits photoUrls with chunked(3) and draws a row of 84dp tiles for every group, however many groups there are. The post has no other bound, so one talkative or photo-heavy post can fill several screens and hide its neighbours.

Two example inputs show the size of the problem. A post with twenty photos gives seven rows today, which is 7 * 84 + 6 * 4 = 612dp of wall. With a limit of nine photos it gives three rows, or 3 * 84 + 2 * 4 = 260dp. A text that needs forty lines at a line height of 22sp takes 880sp today. Folded to six lines it takes 132sp plus one short line for the toggle.

The limits belong to the feed and not to the wall. CircleImageWall is public, and the detail page probably draws it too, where the reader has already chosen the post and wants everything. I therefore keep the two-argument CircleImageWall with its present meaning and let it delegate with maxTiles set to photoUrls.size. Only the post body in this file uses the variant with a real limit.

A default argument looks simpler, but it cannot be added safely. If maxTiles came after onPhotoClick, a call with a trailing lambda would no longer compile, and RunCircleItem itself calls the wall that way. If it came between the two parameters, a call that passes the click handler by position would break instead. A private overload with a required maxTiles avoids both problems.

The index contract matters most in the wall, because the tapped index goes straight into RunCircleShowBigImageBean. The wall takes its tiles from the front of photoUrls, so rowIndex * 3 + index is still the position in the complete list. With twelve photos and nine tiles, the last tile is in row 2 at position 2, so a tap hands on 2 * 3 + 2 = 8. The list for the viewer is still mapped from all twelve photos, including the artwork lookup by index, so the three photos that are left out remain in the viewer's list.

The number on the last tile is the count of photos that are not drawn, so twelve photos give "+3" and ten give "+1". Nine or fewer give a hidden count of 0, and then no dimming and no number appear, so those walls look as they do now. Nine is a natural limit because it fills exactly three rows of three.

The dimmed layer has to sit over the photo, so a tile becomes a Box that holds the AsyncImage and, when needed, the overlay. The size, the clip, the tile background and the click move from the image to that Box, and the image fills it. The whole tile, overlay included, therefore remains one click target. For a screen reader, a bare "+3" says little, so the image description of that tile states how many more photos there are, and the overlay's own text is removed from the semantics so that the count is not read twice.

For the text, I do not want to guess from the number of characters whether it is too long. The number of lines depends on the screen width, the font scale and the line breaks in the post. The Text layout already knows the answer: with maxLines set to six, hasVisualOverflow in the layout result tells whether something was cut. The toggle appears only in that case, so a text of up to six lines stays as it is, with no extra line below it.

That measurement has one trap. Once the text is unfolded it no longer overflows, so reading the result blindly would remove the toggle just when the reader needs "收起". I therefore record the overflow only while the text is folded, and I show the toggle when the text is either cut or unfolded. The recorded value is keyed on the text alone. If it were also keyed on feedId, two successive posts with the same text could reset it without a new layout pass to set it again.

The unfolded state should survive scrolling away and back, so it needs rememberSaveable and not just remember. A saved Boolean would be wrong here, though. The feed items are probably identified by position, so after a deletion or a refresh the saved flag could be restored for whichever post now occupies that position. I save the feedId of the unfolded post instead, with "" for none, which is the same convention that popupFeedIdState uses. If another post takes over the position, the comparison fails and that post starts folded.

Unlike the popup state, this state can stay private to each post. Opening one popup has to close another, but there is no reason why unfolding one text should fold a different one. Keeping it local also leaves the signature of RunCircleItem alone, so its callers have nothing new to pass.

I also move the post body out of RunCircleItem into a private composable. The choice between action card, text and photos is one unit, and the two feed limits are easiest to check when they are applied next to each other. It is an extension on ColumnScope because it emits several children straight into the post's column, and because the action card keeps the scope in which it is called today. A post with a non-empty actionTitle still draws only its card, and blank text is still skipped.

One small cost remains. The overflow is known only after the first layout, so the toggle comes in with the following recomposition, and a long post grows by one line just after it first appears. Measuring the text separately beforehand would avoid that, but it would do the text layout twice for every post, including the many short ones. I accept the late line.

Tests should pin down the boundaries. Nine photos must show nine tiles and no count, ten must show nine tiles and "+1", and a tap on the last of them must report index 8. The two-argument wall must still draw all ten. For text, six lines must show no toggle and seven must show "全文". A tap must then reveal the rest and change the label to "收起", and a second tap must fold it again. Finally, giving a different post to the same position must start it folded.

@@ -4,7 +4,8 @@
  * and the end line. RunCircleItem composes most of the others. It reads favourite overrides and
  * the big-image state from RunCircleViewModel, and sends deletes, favourite changes and detail
  * navigation through that model's runCircleController. One MutableState of the open feedId is
- * shared by every post, so opening one popup closes any other. runCircleListContent lays the feed
+ * shared by every post, so opening one popup closes any other. A post folds its text and its photo
+ * wall past fixed limits, so one long post does not fill the feed. runCircleListContent lays the feed
  * out in a LazyList from paging items, adding the header, the banner only while unReadNews is
  * positive, and the end line once paging has reached its end.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +91,16 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 // Shared parts of the run-circle pages (list, my timeline, detail).
+
+/**
+ * Lines of text a feed post shows before the rest is folded behind "全文".
+ */
+private const val FEED_TEXT_MAX_LINES = 6
+
+/**
+ * Photos a feed post draws, three full rows; the last tile counts the ones left out.
+ */
+private const val FEED_WALL_MAX_TILES = 9
 
 /**
  * Paints the status and navigation bars; the icons turn dark on light bars unless told otherwise.
@@ -273,33 +292,82 @@
 }
 
 /**
- * Photo wall: three square tiles a row; a tap hands on the photo's index.
+ * Photo wall of all the given photos: three square tiles a row; a tap hands on the photo's index.
  */
 @Composable
 fun CircleImageWall(photoUrls: List<String>, onPhotoClick: (Int) -> Unit) {
+    CircleImageWall(photoUrls = photoUrls, maxTiles = photoUrls.size, onPhotoClick = onPhotoClick)
+}
+
+/**
+ * Photo wall of at most maxTiles photos. When some are left out, the last tile carries their
+ * count. The index handed on always refers to the whole photoUrls list.
+ */
+@Composable
+private fun CircleImageWall(photoUrls: List<String>, maxTiles: Int, onPhotoClick: (Int) -> Unit) {
+    // Tiles are taken from the front, so a tile's position is also its index in photoUrls. With
+    // twelve photos and nine tiles, hiddenCount is 3.
+    val tileUrls = photoUrls.take(maxTiles)
+    val hiddenCount = photoUrls.size - tileUrls.size
     // Photos are split into rows of three; the last row may hold one or two tiles and is not
     // padded with empty ones.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // rowIndex is needed to turn a position within a row back into an index in photoUrls.
-        photoUrls.chunked(3).forEachIndexed { rowIndex, rowUrls ->
+        tileUrls.chunked(3).forEachIndexed { rowIndex, rowUrls ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The index handed on is rowIndex * 3 + index. With five photos, the second tile
-                // of the second row gives 1 * 3 + 1 = 4, the last photo.
                 rowUrls.forEachIndexed { index, url ->
-                    AsyncImage(
-                        model = solveUrl(url),
-                        contentDescription = "会跑圈图片",
-                        imageLoader = VelmerioApplication.imageLoader,
-                        modifier = Modifier
-                            .size(84.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(MaterialTheme.colors.circlePhotoTileColor)
-                            .clickable { onPhotoClick(rowIndex * 3 + index) },
-                        contentScale = ContentScale.Crop,
-                        placeholder = painterResource(R.mipmap.ic_app),
-                        error = painterResource(R.mipmap.ic_app),
+                    // With five photos, the second tile of the second row gives 1 * 3 + 1 = 4, the
+                    // last photo.
+                    val photoIndex = rowIndex * 3 + index
+                    CircleImageTile(
+                        url = url,
+                        hiddenCount = if (photoIndex == tileUrls.lastIndex) hiddenCount else 0,
+                        onClick = { onPhotoClick(photoIndex) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One tile of the photo wall. A positive hiddenCount dims the photo and writes "+count" over it.
+ */
+@Composable
+private fun CircleImageTile(url: String, hiddenCount: Int, onClick: () -> Unit) {
+    // The Box is the click target, so a tap on the count opens the photo below it.
+    Box(
+        modifier = Modifier
+            .size(84.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colors.circlePhotoTileColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = solveUrl(url),
+            contentDescription = if (hiddenCount > 0) "会跑圈图片，还有${hiddenCount}张" else "会跑圈图片",
+            imageLoader = VelmerioApplication.imageLoader,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            placeholder = painterResource(R.mipmap.ic_app),
+            error = painterResource(R.mipmap.ic_app),
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x80000000)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The image description already gives the count, so screen readers skip this text.
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
@@ -423,7 +491,7 @@
 }
 
 /**
- * One post of the feed: avatar, name, text or action card, photos, time (delete for own posts) and
+ * One post of the feed: avatar, name, body (see RunCircleItemBody), time (delete for own posts) and
  * the more button that opens the favourite/comment popup. popupFeedIdState holds the feedId whose
  * popup is open ("" for none), so one popup is open at a time.
  */
@@ -472,29 +540,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(4.dp))
-            // A non-empty actionTitle makes the post an action card; the text and the photo wall
-            // are then not drawn at all.
-            if (item.actionTitle.isNotEmpty()) {
-                RunCircleDetailActionContent(runCircleItemBean = item)
-            } else {
-                // Blank text is skipped, so a photo-only post has no empty text line.
-                if (item.postContent.isNotBlank()) {
-                    Text(item.postContent, color = MaterialTheme.colors.circleBodyColor, fontSize = 15.sp, lineHeight = 22.sp)
-                }
-                val photos = item.smallPicPath ?: emptyList()
-                if (photos.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    // A tap maps every thumbnail to its artwork where one exists at the same
-                    // index. With photos [a, b, c] and artworkPath [A], the viewer gets [A, b, c].
-                    // The view model's big-image bean is set to true, the tapped index and that
-                    // list.
-                    CircleImageWall(photoUrls = photos) { index ->
-                        // The big-image viewer shows the artwork where there is one, else the thumbnail.
-                        val urls = photos.mapIndexed { i, s -> item.artworkPath?.getOrNull(i) ?: s }
-                        model.runCircleShowBigImageBean.value = RunCircleShowBigImageBean(true, index, ArrayList(urls))
-                    }
-                }
-            }
+            RunCircleItemBody(item, model)
             Spacer(Modifier.height(8.dp))
             Box(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -579,6 +625,70 @@
 }
 
 /**
+ * Body of a feed post: the action card, or the text and the photo wall, both folded past the feed
+ * limits. It emits its parts straight into the post's column.
+ */
+@Composable
+private fun ColumnScope.RunCircleItemBody(item: RunCircleItemBean, model: RunCircleViewModel) {
+    // A non-empty actionTitle makes the post an action card; the text and the photo wall are then
+    // not drawn at all.
+    if (item.actionTitle.isNotEmpty()) {
+        RunCircleDetailActionContent(runCircleItemBean = item)
+    } else {
+        // Blank text is skipped, so a photo-only post has no empty text line.
+        if (item.postContent.isNotBlank()) {
+            FoldablePostText(feedId = item.feedId, text = item.postContent)
+        }
+        val photos = item.smallPicPath ?: emptyList()
+        if (photos.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            // A tap maps every thumbnail to its artwork where one exists at the same index. With
+            // photos [a, b, c] and artworkPath [A], the viewer gets [A, b, c]. The view model's
+            // big-image bean is set to true, the tapped index and that list, which also holds the
+            // photos the wall leaves out.
+            CircleImageWall(photoUrls = photos, maxTiles = FEED_WALL_MAX_TILES) { index ->
+                // The big-image viewer shows the artwork where there is one, else the thumbnail.
+                val urls = photos.mapIndexed { i, s -> item.artworkPath?.getOrNull(i) ?: s }
+                model.runCircleShowBigImageBean.value = RunCircleShowBigImageBean(true, index, ArrayList(urls))
+            }
+        }
+    }
+}
+
+/**
+ * Text of a feed post, cut after FEED_TEXT_MAX_LINES lines. "全文" below a cut text shows all of it,
+ * and "收起" folds it again; a text that fits has neither.
+ */
+@Composable
+private fun FoldablePostText(feedId: String, text: String) {
+    // The saved value is the unfolded post's feedId ("" for none) and not a flag. If another post
+    // later takes this place in the list, the ids differ and that post starts folded.
+    var unfoldedFeedId by rememberSaveable { mutableStateOf("") }
+    val isUnfolded = unfoldedFeedId == feedId
+    var isCut by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = MaterialTheme.colors.circleBodyColor,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+        maxLines = if (isUnfolded) Int.MAX_VALUE else FEED_TEXT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded text never overflows, so only the folded layout tells whether it is cut.
+        onTextLayout = { result -> if (!isUnfolded) isCut = result.hasVisualOverflow },
+    )
+    if (isUnfolded || isCut) {
+        Text(
+            text = if (isUnfolded) "收起" else "全文",
+            modifier = Modifier
+                .clickable { unfoldedFeedId = if (isUnfolded) "" else feedId }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colors.circleAuthorColor,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
  * The older feed: header card, the unread pill, the posts, and the end line once every page is in.
  */
 internal fun LazyListScope.runCircleListContent(
